Levels 11 to 14 have no distance threshold today, even though they sit between configured levels 10 and 15. Any level that is not listed gets a limit of 0, so the range check accepts only a distance of exactly 0 there. In practice those levels are never in range.

A level that lies between two configured levels should get a threshold that blends smoothly between its neighbours. Levels below the first configured level or above the last should keep yielding 0. Every configured level must return exactly what it returns now, including level five.

Today getLevelLimit is one switch over the level constants, with a final return of 0 for anything the switch does not match. The closing comment already names the consequence: any unlisted level, such as 0 or 11 to 14, ends at that return. The range check divides a distance by the screen density and treats the result as in range only when it is at most the limit, so with a limit of 0 it accepts nothing but a distance of exactly 0. For levels 11 to 14 that is almost certainly not intended. They sit between 10 and 15, and both of those have ordinary thresholds. The cliff exists because the table is sparse, not because those levels should be unusable.

The switch also has a small quirk. LEVEL_FIVE shares a case with LEVEL_FOUR and returns LEVEL_FOUR_LIMIT, so LEVEL_FIVE_LIMIT is never read. According to the existing comment, both come out as 95, so the value is right, but the constant is dead and the code is misleading.

The cleanest way to give intermediate levels a value is to stop encoding the table as control flow and make it data. I plan two parallel arrays, CONFIGURED_LEVELS and CONFIGURED_LIMITS, built from the existing named constants in ascending level order. getLevelLimit then walks the levels. An exact match returns its own limit. If a configured level is reached that is larger than the requested level, the requested level lies strictly between that entry and the previous one, and its limit is interpolated from the two. Each level now pairs with its own limit, so level five reads LEVEL_FIVE_LIMIT directly. The returned 95 does not change, and the unused constant gets used.

I considered keeping the switch and adding explicit cases for 11 to 14 with hand-picked numbers. That would close today's gap. But the next level someone adds, say 12 for a new zoom step, would have to reason about every neighbour again. It would also leave the "unlisted means 0" trap in place for any other hole that appears. I also considered falling back to the nearest lower configured level, which would give 11 to 14 the level-ten limit. That is simpler, but it makes a step at 15 that the table values do not suggest: the thresholds from 10 down to 15 clearly taper. A straight line between neighbours matches that shape and needs no new constants.

Interpolation is only meaningful inside the table. Below LEVEL_ONE, and so for 0 and negatives, and above LEVEL_SIXTEEN, there is no neighbour on one side. I keep those at 0 as they are today rather than extrapolating, because an extrapolated threshold for an unknown level is a guess that could quietly widen the sensing range. The first check in the new getLevelLimit tests both bounds against the first and last array entries and returns 0 outside them. That range check also makes the loop safe. Inside the bounds, either the first entry matches exactly or some later entry is the first one greater than the level, so the index before it always exists. The trailing return 0 after the loop only keeps the compiler satisfied.

Rounding needs a decision because the method returns an int. Plain integer arithmetic truncates toward zero, which would bias the falling segment upward by almost a whole unit. So the helper computes the fraction of the way between the two levels as a float, scales the limit difference by it, and rounds with Math.round, which for a float argument returns an int directly. I keep the helper private. The only purpose of interpolateLimit is to serve getLevelLimit, and no caller should come to depend on it.

Concretely, with 74 at level 10 and 60 at level 15, level 12 is two fifths of the way along. The present lines return 0 for it, so only a distance of 0 passes. Under the new lines the value is 74 minus 5.6, or 68.4, which rounds to 68. Level 11 goes from 0 to 71 (71.2 rounded), level 13 to 66 (65.6), and level 14 to 63 (62.8). None of these fall on a half, so rounding direction is not a concern for the current table. Level 3 still gives 100, level 8 still gives 65, level 16 still gives 68, and level 5 still gives 95. Level 17 gives 0 before and after.

Callers pass a level and read an int, and that signature stays. The range check keeps compiling and keeps getting the same limit for every listed level. The only visible difference is that 11 to 14 now get real thresholds instead of 0. That is the point of the task.

Several comments become false and must be rewritten. The class header says every unlisted level yields 0. The getLevelLimit javadoc only talks about thresholds not growing with the level, and I extend it with the interpolation rule, the 0 outside the table, and the level-12 example. The fall-through comment about level five and the comment before the final return both describe the switch, which is going away. The MAX_DISTANCE note, that no threshold in the level table uses it, stays true now that there literally is a level table. DEFAULT_DISTANCE is untouched.

The arrays must stay ascending and the same length, and getLevelLimit depends on both. I state that in a comment over them so that whoever adds a level puts it in order in both arrays. Since the arrays are built from compile-time constants, their static initialisation order against the constant declarations does not matter.

Tests should pin every configured level to its current value, with level 5 returning 95 explicitly. They should check 11, 12, 13 and 14 against 71, 68, 66 and 63. Boundary cases are 0, a negative level, and 17, all of which must stay 0, and 1 and 16, which must return their exact limits rather than an interpolated value.

@@ -1,8 +1,9 @@
 /*
  * Maps a level number to a distance threshold and exposes two further fixed distances.
  * SensingRangeUtil divides a distance by the screen density and treats it as within range when the
- * result is at most getLevelLimit for the level. Only the listed level constants have a threshold,
- * and every other level yields 0.
+ * result is at most getLevelLimit for the level. Each listed level constant has its own threshold,
+ * a level lying between two listed levels gets a threshold interpolated from its neighbours, and
+ * levels below LEVEL_ONE or above LEVEL_SIXTEEN yield 0.
  */
 package com.didi.sdk.map.common.base.hundredsixtyonekfruizkyc;
 
@@ -53,41 +54,46 @@
     public static final int LEVEL_FIFTEEN = 15;
     public static final int LEVEL_SIXTEEN = 16;
 
+    /**
+     * Listed levels in ascending order, paired index by index with CONFIGURED_LIMITS. getLevelLimit
+     * relies on the ascending order and on both arrays having the same length.
+     */
+    private static final int[] CONFIGURED_LEVELS = {
+            LEVEL_ONE, LEVEL_TWO, LEVEL_THREE, LEVEL_FOUR, LEVEL_FIVE, LEVEL_SIX,
+            LEVEL_SEVEN, LEVEL_EIGHT, LEVEL_NINE, LEVEL_TEN, LEVEL_FIFTEEN, LEVEL_SIXTEEN
+    };
+
+    private static final int[] CONFIGURED_LIMITS = {
+            LEVEL_ONE_LIMIT, LEVEL_TWO_LIMIT, LEVEL_THREE_LIMIT, LEVEL_FOUR_LIMIT, LEVEL_FIVE_LIMIT,
+            LEVEL_SIX_LIMIT, LEVEL_SEVEN_LIMIT, LEVEL_EIGHT_LIMIT, LEVEL_NINE_LIMIT, LEVEL_TEN_LIMIT,
+            LEVEL_FIFTEEN_LIMIT, LEVEL_SIXTEEN_LIMIT
+    };
+
 
     /**
+     * Returns the threshold for a level. A listed level returns its own limit. A level lying between
+     * two listed levels, such as 11 to 14, gets a value on the straight line between its neighbours,
+     * rounded to the nearest integer: level 12 gets 68, between 74 at level 10 and 60 at level 15.
+     * Levels below LEVEL_ONE or above LEVEL_SIXTEEN have no threshold and yield 0, so SensingRangeUtil
+     * then accepts only a distance of exactly 0 as within range.
      * The thresholds do not grow with the level number: for example, level 3 gives 100, level 8
      * gives 65 and level 16 gives 68.
      */
     public static int getLevelLimit(int level) {
-        switch (level) {
-            case LEVEL_ONE:
-                return LEVEL_ONE_LIMIT;
-            case LEVEL_TWO:
-                return LEVEL_TWO_LIMIT;
-            case LEVEL_THREE:
-                return LEVEL_THREE_LIMIT;
-            case LEVEL_FOUR:
-            // Level five falls through to level four's case and returns 95, so LEVEL_FIVE_LIMIT is
-            // not what this switch returns.
-            case LEVEL_FIVE:
-                return LEVEL_FOUR_LIMIT;
-            case LEVEL_SIX:
-                return LEVEL_SIX_LIMIT;
-            case LEVEL_SEVEN:
-                return LEVEL_SEVEN_LIMIT;
-            case LEVEL_EIGHT:
-                return LEVEL_EIGHT_LIMIT;
-            case LEVEL_NINE:
-                return LEVEL_NINE_LIMIT;
-            case LEVEL_TEN:
-                return LEVEL_TEN_LIMIT;
-            case LEVEL_FIFTEEN:
-                return LEVEL_FIFTEEN_LIMIT;
-            case LEVEL_SIXTEEN:
-                return LEVEL_SIXTEEN_LIMIT;
+        int last = CONFIGURED_LEVELS.length - 1;
+        if (level < CONFIGURED_LEVELS[0] || level > CONFIGURED_LEVELS[last]) {
+            return 0;
         }
-        // Any unlisted level, such as 0 or 11 to 14, ends here. SensingRangeUtil then accepts only
-        // a distance of exactly 0 as within range.
+        for (int i = 0; i <= last; i++) {
+            if (CONFIGURED_LEVELS[i] == level) {
+                return CONFIGURED_LIMITS[i];
+            }
+            if (CONFIGURED_LEVELS[i] > level) {
+                // The bounds check above guarantees i > 0 here.
+                return interpolateLimit(CONFIGURED_LEVELS[i - 1], CONFIGURED_LIMITS[i - 1],
+                        CONFIGURED_LEVELS[i], CONFIGURED_LIMITS[i], level);
+            }
+        }
         return 0;
     }
 
@@ -103,4 +109,13 @@
         return DEFAULT_DISTANCE;
     }
 
+    /**
+     * Value at level on the straight line from (lowerLevel, lowerLimit) to (upperLevel, upperLimit),
+     * rounded to the nearest integer. Callers pass lowerLevel < level < upperLevel.
+     */
+    private static int interpolateLimit(int lowerLevel, int lowerLimit, int upperLevel, int upperLimit, int level) {
+        float fraction = (float) (level - lowerLevel) / (upperLevel - lowerLevel);
+        return Math.round(lowerLimit + (upperLimit - lowerLimit) * fraction);
+    }
+
 }
